The processor selection in the computation toolbar only shows a bare number, and its tooltip never changes. Nothing tells the user how many processors this machine actually has. A configured count larger than the machine's is kept in the list without any warning, and nothing says what the automatic entry implies here. The selection should explain itself. A short line under it, plus tooltips on the selection and its caption, should say what the chosen entry means on this machine. They should update whenever the choice changes, so users stop guessing before a long computation.

The CPU part of `populate` builds a vertical toolbar with a "CPUs" caption and a combo box. The choices run from 0 to `availableCPUs` inclusive. When `AmpliconProject.getNumCPUs()` returns more than the machine has, one extra entry is appended at the end holding that configured value. The renderer gets `availableCPUs`, presumably so it can draw the entries above it differently. The caption and the combo box both carry the same fixed tooltip, "Choose number of processors to use during computation". That text is set once and never touched again.

That leaves the user with very little to go on. The list shows the numbers, but not what they mean on this machine. With `availableCPUs` of 4 and a configured value of 8, the choices are 0, 1, 2, 3, 4 and 8, and the selection sits on 8. The tooltip still just says "Choose number of processors to use during computation". Nothing mentions that only four processors were found. The 0 entry is described in the code as "no value set" or "automatic", but the user is not told how many processors the machine offers. On a single-processor machine the box is disabled, and the user is not told why.

What I want is a small, always-current description of the chosen entry, shown in two ways. The first is a short line directly under the combo box in the toolbar. The second is a longer sentence appended to the existing tooltip of both the combo box and the caption. The base tooltip text stays word for word what it is today. The description is only appended in parentheses. I pull the base text into a private constant because it is now used in three places and has to stay identical in all of them.

The description depends only on the selected value and `availableCPUs`. I therefore keep its construction in two small static helpers, one for the short hint and one for the long sentence. Both treat values of 0 and below as automatic. Values above `availableCPUs` get the warning wording, and everything in between is a plain "n of m". A third static method reads the selection, then sets the hint text and both tooltips. Keeping this out of the anonymous listener means the same code runs for the initial state and for every later change.

One detail matters for the initial state. The existing code calls `setSelectedItem(numCPUs)` before it adds the `ActionListener`, so the listener does not run for the initial selection. That ordering is right as it stands, since it avoids writing the setting back when the view is built. It does mean the hint must be filled in explicitly right after the selection is made. I place that call immediately after `setSelectedItem`. After that, the listener calls the same update right after `AmpliconProject.setNumCPUs(val)`, so saving stays exactly as it is and happens first.

The explicit update also has to describe what the box really shows, not what the project setting says. For a non-editable box, `JComboBox.setSelectedItem` ignores an item that is not in the list and keeps the current selection. A negative configured value, for example, would leave the box on its first entry, 0. So the update reads `getSelectedItem()` rather than reusing `numCPUs`. The hint then always matches the visible entry, which is the one the user would actually be changing.

I considered a few alternatives. I could put the text into the renderer instead, but that would change how every list entry looks, and the renderer lives elsewhere with its own job of drawing the items. I could also warn with a dialog when an oversized value is chosen. That would interrupt a selection that is deliberately saved at once with no confirm step, and it would say nothing about the ordinary cases. A passive hint plus tooltip fits the toolbar and adds no new interaction.

Take the example with 4 processors and a configured 8. Today the user sees 8 and the fixed tooltip. With the change, the hint under the box reads "only 4 found". The tooltip reads "Choose number of processors to use during computation (8 processors configured, but this machine has only 4)". If the user then picks 2, the listener saves 2. The hint switches to "of 4" and the tooltip to "... (uses 2 of 4 available processors)". The extra entry 8 stays in the list as before, and reselecting it brings the warning back.

With a configured 0 on the same machine, the selection is 0. The hint reads "4 found", and the tooltip explains that the count is chosen automatically and that this machine has 4. That wording makes no claim about what the automatic mode does internally. It only states what the code knows: the value means automatic, and the machine has `availableCPUs` processors.

On a single-processor machine the box is still disabled by the existing block. The hint and tooltips are still filled in, for example "of 1" or "1 found". The caption's tooltip stays readable even though the box is locked, and the hint line explains the situation at a glance.

The update treats anything that is not an `Integer` as "no description". It clears the hint and falls back to the plain base tooltip. In practice every item is an `Integer` because the list is built from an `Integer[]`. A null selection would still not throw inside the update, though the existing listener's cast and save are left alone.

The hint label is added to the toolbar right after the combo box, so the order becomes caption, box, hint, then the separator before the start and stop actions. The toolbar column is sized `pref` in `getLayoutSpecs`, so a short text like "only 4 found" widens it slightly at most. That is why the hint text is kept terse and the full explanation goes into the tooltip.

Nothing else in the builder changes. The constructor signature, the start and stop actions, the table and the panel styling are untouched, and `ComputationPresenter` keeps building the view with the same three arguments. No stored setting changes either. The same `AmpliconProject.setNumCPUs` call with the same value is made at the same moment.

A test should pin down the text helpers directly. With 4 available: 0 gives "4 found", 3 gives "of 4", 4 gives "of 4", and 8 gives "only 4 found". The long sentences should follow the same boundaries, with the warning starting exactly above `availableCPUs` and not at it. A second check should build the panel with a configured value above the machine count and confirm that the combo box tooltip starts with the unchanged base text and carries the warning. After the selection is changed to 1, the hint should read "of " followed by the machine count.

@@ -28,6 +28,10 @@
     private final ActionInfo startComputationAction;
     private final ActionInfo stopComputationAction;
 
+    /** Base tooltip text of the processor selection. */
+    private static final String CPU_TOOLTIP
+        = "Choose number of processors to use during computation";
+
     /**
      * Constructs a new view for showing a computation.
      * @param model a {@code ComputationModel} that holds computation parameters
@@ -64,7 +68,7 @@
         final int numCPUs = AmpliconProject.getNumCPUs();
 
         final JLabel numCPUsLabel = new JLabel("CPUs");
-        numCPUsLabel.setToolTipText("Choose number of processors to use during computation");
+        numCPUsLabel.setToolTipText(CPU_TOOLTIP);
 
         // A configured count above the processors found on this machine is kept as an extra entry,
         // so the current value can still be selected and shown.
@@ -93,13 +97,19 @@
 
         // the final to allow access from inner class
         final JComboBox numCPUsComboBox = new JComboBox(choices);
-        numCPUsComboBox.setToolTipText("Choose number of processors to use during computation");
+        numCPUsComboBox.setToolTipText(CPU_TOOLTIP);
+
+        // a short line under the selection telling what the chosen entry means on this machine
+        final JLabel numCPUsHint = new JLabel();
         // The renderer gets the machine count so it can tell entries above it apart from ordinary
         // ones.
         numCPUsComboBox.setRenderer(new CpuListCellRenderer(availableCPUs));
 
         // select current value
         numCPUsComboBox.setSelectedItem(numCPUs);
+        // The listener is not yet attached, so describe the initial entry here. The selected item
+        // is read back, because a configured value missing from the list leaves the selection as is.
+        updateCpuHint(numCPUsComboBox, numCPUsHint, numCPUsLabel, availableCPUs);
 
         numCPUsComboBox.addActionListener(new ActionListener() {
                 @Override
@@ -107,6 +117,7 @@
                     final Integer val = (Integer)numCPUsComboBox.getSelectedItem();
                     // Saves the choice as soon as it is selected, with no confirm step.
                     AmpliconProject.setNumCPUs(val);
+                    updateCpuHint(numCPUsComboBox, numCPUsHint, numCPUsLabel, availableCPUs);
                 }
             });
 
@@ -119,6 +130,7 @@
 
         toolBar.add(numCPUsLabel);
         toolBar.add(numCPUsComboBox);
+        toolBar.add(numCPUsHint);
 
         // CPU selection end
 
@@ -152,4 +164,62 @@
 	panelBuilder.getPanel().setName("style:RocheWorkingArea");
 	return panelBuilder;
     }
+
+    /**
+     * Shows what the selected processor entry means on this machine, both in the
+     * hint below the selection and in the tooltips of the selection and its caption.
+     * @param comboBox the processor selection
+     * @param hint the label showing the short description
+     * @param label the caption of the processor selection
+     * @param availableCPUs the number of processors found on this machine
+     */
+    private static void updateCpuHint(final JComboBox comboBox,
+                                      final JLabel hint,
+                                      final JLabel label,
+                                      final int availableCPUs) {
+        final Object selected = comboBox.getSelectedItem();
+        if (!(selected instanceof Integer)) {
+            hint.setText("");
+            comboBox.setToolTipText(CPU_TOOLTIP);
+            label.setToolTipText(CPU_TOOLTIP);
+            return;
+        }
+        final int choice = ((Integer) selected).intValue();
+        final String toolTip = CPU_TOOLTIP + " (" + describeCpuChoice(choice, availableCPUs) + ")";
+        hint.setText(shortCpuHint(choice, availableCPUs));
+        comboBox.setToolTipText(toolTip);
+        label.setToolTipText(toolTip);
+    }
+
+    /**
+     * Returns the short text shown below the processor selection.
+     * @param choice the selected number of processors, 0 meaning automatic
+     * @param availableCPUs the number of processors found on this machine
+     * @return the hint text
+     */
+    private static String shortCpuHint(final int choice, final int availableCPUs) {
+        if (choice <= 0) {
+            return availableCPUs + " found";
+        }
+        if (choice > availableCPUs) {
+            return "only " + availableCPUs + " found";
+        }
+        return "of " + availableCPUs;
+    }
+
+    /**
+     * Returns the sentence appended to the tooltips of the processor selection.
+     * @param choice the selected number of processors, 0 meaning automatic
+     * @param availableCPUs the number of processors found on this machine
+     * @return the description of the choice
+     */
+    private static String describeCpuChoice(final int choice, final int availableCPUs) {
+        if (choice <= 0) {
+            return "chosen automatically; this machine has " + availableCPUs;
+        }
+        if (choice > availableCPUs) {
+            return choice + " processors configured, but this machine has only " + availableCPUs;
+        }
+        return "uses " + choice + " of " + availableCPUs + " available processors";
+    }
 }
